The test driver can open screens, but it never lets one close. A followed screen sits on top of the screen that started it, yet that screen is never paused or stopped. Pressing Back does nothing to the driver's bookkeeping. A screen that finishes itself stays in the list until the test ends. A result set with setResult never reaches the screen that asked for it with startActivityForResult. So tests cannot cover pick-and-return flows or the refresh a screen does when it comes back to the front. The driver should move through screens the way a device does, in both directions.

Today the driver keeps a flat list of activity controllers. `launch` builds the new screen with `setup()`, adds its controller to that list and settles. `follow` waits for `shadowOf(from).getNextStartedActivity()`, checks the component class and then calls `launch` with that intent. `close` walks the list and closes every controller. Nothing connects a screen to the screen that started it. The starter stays resumed while the new screen is also resumed. When a screen finishes, its controller stays in the list as if it were still alive.

That leaves three gaps, and tests fall into each of them. The first is the request code. `getNextStartedActivity()` gives only the intent, so `follow` throws away the request code of a `startActivityForResult`. That code is what the starter needs in order to recognise the answer. The second is Back and self-finishing screens, which have no counterpart in the driver. A screen whose `finish()` should hand control back just sits there, and the screen below never runs `onRestart`/`onStart`/`onResume`. Those callbacks are where screens in an app like this usually reload their data. The third is the result itself. Whatever the finished screen passed to `setResult` is never delivered, so a chooser or picker flow cannot be tested end to end.

I want each launched screen to carry four things: its controller, the activity that started it (null when the test launched it directly), the intent it was started with, and the request code. It also needs a flag that says whether a screen it started currently covers it. I use a small private nested class for this, and the `screens` list holds those records instead of bare controllers. The list is private, so no caller depends on its element type. Its meaning shifts a little: it now holds the screens that are still alive, in launch order. A screen leaves the list when it returns to its starter. `close` then only has to close what is left. It no longer calls `close()` on a controller that is already destroyed, which keeps me clear of how the controller treats a second teardown.

To get the request code, `follow` switches to `getNextStartedActivityForResult()`, which returns an `IntentForResult` with `intent` and `requestCode`. As far as I know, Robolectric's instrumentation records every start in two lists side by side. A plain `startActivity` is recorded with request code -1. If I read only the for-result list, the plain list would keep growing, and anything that later asks `getNextStartedActivity()` would receive a stale intent. So right after taking the for-result entry, `follow` also takes the matching entry off the plain list. The two lists then stay in step just as they do today. Its check and its error message stay the same: "started X, not Y" with the same class names.

Covering happens in a private overload of `launch` that takes the starter and the request code. The public two-argument `launch` delegates with a null starter and -1, so direct launches from tests behave as before. No other screen is touched. Only `follow` passes a starter. When that starter is one of the driver's live screens and is not already covered, I pause it before building the new screen and stop it afterwards. A device does the same: A pauses, B is created, started and resumed, then A stops. I considered making every launch cover whatever is on top. I rejected that because a test that launches a screen directly is modelling an intent from outside the app, not a screen the app opened. Tying the lifecycle to the real starter is also more accurate when several screens are alive at once.

Going back uses a helper that takes a finishing screen off. First I read the result code and result intent from the finished screen's shadow. I do it before anything else, while the screen is still intact. Then I pause the finished screen, unless a screen of its own already covers it, in which case it is already stopped. The starter, if it is tracked and covered, is restarted. Robolectric's `restart()` probably runs `onRestart` together with `onStart`, so I do not call `start()` on top of it. Next the starter receives the result through `receiveResult`, but only when the request code is not negative and the starter has not been destroyed. Android sends no result to a plain `startActivity`, and a destroyed activity cannot take one. After that the starter resumes and is no longer covered. Finally the finished screen is stopped and destroyed, removed from the list, and the looper is settled so the requests the starter fires on resume come back. Delivering the result between start and resume follows the platform's order. `receiveResult` probably dispatches to the original target, so a request a fragment made should reach that fragment's `onActivityResult`.

Two public entry points use that helper. The first presses Back on the top screen, meaning the last live screen in the list. It calls `onBackPressed()`, settles, and unwinds only if the screen is now finishing. A screen that uses Back to close a dialog or a drawer stays where it is. It returns the screen that is now on top, or null when none is left. With no screen at all it fails with an assertion, because Back on nothing is a test mistake. The second entry point is for a screen that finishes itself after a save, a choice or a cancel. It waits on the looper until that screen reports `isFinishing()`, then unwinds it and returns its starter. If the activity is not one of the driver's live screens, it fails at once rather than waiting ten seconds for nothing.

Take a worked example. Suppose a screen `A`, reached by `follow`, calls `startActivityForResult(intent, 3)` for a chooser `B`. Then `B` calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `follow(a, B.class)` launches `B` and the 3 is lost. `A` stays resumed the whole time. After `B` finishes nothing happens, `A.onActivityResult` is never called, and `B`'s destroyed-on-close controller sits in the list until the end. Under the new lines, `follow` records requestCode 3, pauses `A`, launches `B` and stops `A`. Asking the driver to return from `b` waits for the finish, pauses `B`, restarts `A` and delivers (3, RESULT_OK, data). It then resumes `A`, stops and destroys `B`, drops it from the list, and gives back `A`.

A second case is a plain `startActivity` from `A` to `B` followed by Back on `B`. The request code is -1, so no result is delivered. `A` still comes back through restart and resume, and the Back call returns `A`. If instead `B` had been launched directly by the test, there is no starter. `B` is simply torn down and the Back call returns whatever live screen is last in the list, or null.

There are edge cases. A finishing screen that is itself covered, because something it started is still open, must not be paused or stopped a second time, so I guard both calls with its `covered` flag. A screen whose starter was finished and destroyed first still unwinds cleanly. The starter is no longer in the list, so there is no lifecycle to restore, and the `isDestroyed()` check keeps the result away from it. If `B` finishes without setting a result, the shadow's code is RESULT_CANCELED with null data, and that is what gets delivered, matching the device. The location clients collected from the splash screen are stopped at the end as before. I leave that alone.

Existing callers change in one noticeable way. After `follow`, and therefore after the live hall helper, the starting screen is paused and stopped instead of staying resumed. Views stay in place and `performClick` still works on them, so checks on texts and views of the covered screen should still hold. The point of the task is that the covered screen really is in the background, which is what the platform would do. `launch` with and without an intent, `follow`'s signature and messages, `waitFor`, `settle`, `texts` and `snapshot` keep their behaviour.

A test should pin down the round trip. Follow into a screen started for a result, set a result there, return, and assert that the starter shows the chosen value. A second test should press Back on a followed screen and check that the starter refreshes on resume, for example by seeing its request counted again in the server's calls. A third should press Back while a dialog is open and check that the screen stays on top.

The class comment describes what the driver does, so it gains a clause about covering and returning. The comment on the screen list is rewritten, since "destroyed at its end" is now true only of the screens still alive when the test ends.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -43,15 +44,39 @@
 /**
  * Runs the app the way a user does, under Robolectric: starts the server stand-in at the address
  * the app's base URL setting names (loopback), launches screens from the intents the app sends,
- * and waits on the main looper while the app's requests are answered.
+ * covers a screen with the one it starts and brings it back, with its result, when that one
+ * finishes, and waits on the main looper while the app's requests are answered.
  */
 public class AppDriver {
 
     public final StubServer server;
     /** The location clients the splash screens of this test started (the process's end stops them). */
     private final List<AMapLocationClient> locationClients = new ArrayList<>();
-    /** The screens this test launched, destroyed at its end as a process's end would. */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens this test launched that are still alive, in launch order: a screen leaves when it
+     * returns to its starter, and the rest are destroyed at the test's end as a process's end would.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A launched screen, with the screen that started it and the request it answers. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** The screen that started it; null when the test launched it itself. */
+        final Activity starter;
+        /** The intent it was started with, as its starter sent it. */
+        final Intent intent;
+        /** The request code of startActivityForResult; negative for a plain startActivity. */
+        final int requestCode;
+        /** Whether a screen it started covers it, so that it is paused and stopped. */
+        boolean covered;
+
+        Screen(ActivityController<?> controller, Activity starter, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     public AppDriver() throws Exception {
         // ButterKnife's click debounce is one static flag that a click re-enables through View.post;
@@ -78,8 +103,8 @@
         for (AMapLocationClient client : locationClients) {
             client.stopLocation();
         }
-        for (ActivityController<?> screen : screens) {
-            screen.close();
+        for (Screen screen : screens) {
+            screen.controller.close();
         }
         server.stop();
     }
@@ -89,8 +114,25 @@
     }
 
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return launch(screen, intent, null, -1);
+    }
+
+    /**
+     * Launches the screen for the starter; a starter that is one of this test's live screens is
+     * paused before it and stopped after it, as a device covers it.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent, Activity starter, int requestCode) {
+        Screen below = find(starter);
+        boolean cover = below != null && !below.covered;
+        if (cover) {
+            below.controller.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        screens.add(new Screen(controller, starter, intent, requestCode));
+        if (cover) {
+            below.controller.stop();
+            below.covered = true;
+        }
         settle();
         if (controller.get() instanceof WelcomeActivity) {
             locationClients.add(((WelcomeActivity) controller.get()).mLocationClient);
@@ -98,15 +140,86 @@
         return controller.get();
     }
 
-    /** Follows the screen that `from` started last, or fails if it started none within the time. */
+    /**
+     * Follows the screen that `from` started last, or fails if it started none within the time.
+     * The new screen covers `from`, which stays paused and stopped until the new screen returns.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
-        }
-        return launch(expected, started[0]);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        // The plain list of started intents runs alongside; take the same intent off it too.
+        shadowOf(from).getNextStartedActivity();
+        String name = started[0].intent.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", not " + expected.getName());
+        }
+        return launch(expected, started[0].intent, from, started[0].requestCode);
+    }
+
+    /**
+     * Presses Back on the screen on top (the live screen this test launched or followed last). A
+     * screen that finishes on it returns to its starter as in returned(); one that stays open (a
+     * dialog or a drawer closing) stays on top. Gives the screen now on top, or null if none is left.
+     */
+    public Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen to press Back on");
+        }
+        Screen top = screens.get(screens.size() - 1);
+        top.controller.get().onBackPressed();
+        settle();
+        if (top.controller.get().isFinishing()) {
+            unwind(top);
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+    }
+
+    /**
+     * Waits until the screen finishes itself (after a save, a choice or a cancel) and returns to the
+     * screen that started it: that screen gets what was set with setResult when it asked for a
+     * result, and comes back to the front; the finished screen is destroyed. Gives the starter, or
+     * null when the test launched the screen itself.
+     */
+    public Activity returned(Activity screen) {
+        Screen finished = find(screen);
+        if (finished == null) {
+            throw new AssertionError(screen.getClass().getName() + " is not a live screen of this test");
+        }
+        waitFor(screen::isFinishing);
+        unwind(finished);
+        return finished.starter;
+    }
+
+    /**
+     * Takes a finishing screen off as a device does: it pauses, its starter restarts, gets the result
+     * it asked for and resumes, and the finished screen stops and is destroyed.
+     */
+    private void unwind(Screen finished) {
+        ShadowActivity shadow = shadowOf(finished.controller.get());
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        if (!finished.covered) {
+            finished.controller.pause();
+        }
+        Screen below = find(finished.starter);
+        boolean uncover = below != null && below.covered;
+        if (uncover) {
+            below.controller.restart();
+        }
+        if (finished.starter != null && finished.requestCode >= 0 && !finished.starter.isDestroyed()) {
+            shadowOf(finished.starter).receiveResult(finished.intent, resultCode, resultData);
+        }
+        if (uncover) {
+            below.controller.resume();
+            below.covered = false;
+        }
+        if (!finished.covered) {
+            finished.controller.stop();
+        }
+        finished.controller.destroy();
+        screens.remove(finished);
+        settle();
     }
 
     /**
@@ -218,6 +331,16 @@
         }
     }
 
+    /** The live screen of this test that is the given activity, or null. */
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
